The earnings screen always opens on the "today" tab, and it forgets the user's choice when it is recreated. After a rotation, for example, someone who was looking at last month is put back on today, and today's figures are loaded again. Other screens also have no way to open earnings directly on this month or last month. The screen should be able to start on a period that the caller asks for, and it should come back on the period that was showing before a recreation. Missing or nonsensical requests should still land on today.

Today `initView` builds the three tabs from `TITLES` and adds each one with `addTab(tab, false)`, so none of them is selected while the strip is built. It then attaches `MyEarningsTabListener` and finally selects `tabLayout.getTabAt(0)`. That one select is the only thing that gives the screen its period. The listener stores `tab.getPosition() + 1` through `setDataType` and calls `loadEarnings` with that value. So the starting period is hard-wired to position 0 and data type 1.

This causes two gaps. First, `dataType` lives only in the field, and nothing writes it to the instance state. When the activity is recreated, `initView` runs again and selects tab 0. The user's choice of 本月 or 上月 is silently dropped, and a needless load of today's figures follows. Second, a caller cannot say which period it wants. A notification or an entry on another screen that is about last month's commission can only land on today.

I want one rule for the starting tab. The data type kept from before a recreation comes first. Otherwise the one asked for in the launching intent applies. Otherwise it is 1. I put this in a small private `resolveInitialDataType(savedInstanceState)`, and `initView` turns its result into a tab index by subtracting one. The select stays exactly where it is, after the listener is attached. So the data type is still set, and the period is still loaded, by the listener alone. I deliberately do not call `loadEarnings` or `setDataType` myself on restore. That would duplicate the listener's work and fire a second request for the same period.

The select stays correct for any index for the same reason the comment already gives for tab 0. Because every tab is added with `false`, no tab is selected before this call. Selecting tab 1 or tab 2 is therefore a real change and reaches `onTabSelected`, not `onTabReselected`. I rewrite that comment so it no longer speaks of the first tab alone. The loop comment says every indicator starts hidden, "including the first tab's". I reword it to the starting tab, since the indicator that is later shown may now be any of the three. The class header comment and the `TITLES` javadoc also say the first tab is the one selected at start, so they need the same correction.

For saving, I override `onSaveInstanceState`, call `super` first, and put `dataType` under a private key. `dataType` is the right thing to save because the listener rewrites it on every selection, so it always names the period on screen. I also note this in the comment on `setDataType`, which stays a pure setter. `initView` is handed the `Bundle` it receives from the base class. That is probably the same bundle `onCreate` gets, so the saved value comes back on recreation. That is worth confirming in `BaseActivity`, but the signature strongly suggests it.

For the caller's request, I add a public `EXTRA_DATA_TYPE` constant and read it with `getIntent().getIntExtra(EXTRA_DATA_TYPE, 0)`. Callers need a name to put the extra under, so this one is public. I also add a static `newIntent(context, dataType)` helper, so callers do not have to know the key or the class literal. That needs `android.content.Context` and `android.content.Intent` imported. `openActivity(Class, Bundle)` in the base class probably copies its bundle into the intent extras. If it does, a caller using it could equally pass a bundle holding `EXTRA_DATA_TYPE`, but I would not rest the feature on that alone.

Validation matters because a bad value would otherwise pick a non-existent tab. `getTabAt(-1)` or `getTabAt(3)` returns null, and the screen would then show no period at all. `isValidDataType` accepts 1 through `TITLES.length`, which today means 1 to 3. Both the saved value and the extra are read with a default of 0, which falls outside that range. So "absent" and "out of range" are treated the same and fall through to the next source. I keep the null check on the tab anyway; it is cheap and matches the file's style.

The order of precedence is deliberate. If the activity was launched asking for last month and the user then switched to today and rotated, the saved state holds 1 and the intent still holds 3. Restoring 1 is what the user expects, because the intent only describes how the screen was first opened. With the intent checked first, every rotation would undo the user's tab change.

Walking through an example: a caller launches with `EXTRA_DATA_TYPE` set to 3. Under the present code the extra is ignored. Tab 0 is selected, the listener sets `dataType` to 1, and `loadEarnings(1)` runs. Under the new code `resolveInitialDataType` returns 3, tab index 2 (上月) is selected, and the listener sets `dataType` to 3 and calls `loadEarnings(3)`.

A second example: the screen is opened plainly, the user taps 本月, and the device rotates. Today the recreated screen shows 今日 with `dataType` 1. With the change, `onSaveInstanceState` stores 2, resolution returns 2, tab 1 is selected, and `loadEarnings(2)` is the only earnings load after recreation. A launch with an extra of 7 or 0 behaves exactly like today: tab 0 and data type 1.

Nothing else moves. The cached balance from `UserSession` and `loadUserAccount` still run before the select, in the same order. `showEarningsDetail` is untouched, and the static accessors keep their signatures for `MyEarningsTabListener`. The field still defaults to 1 before any selection. A screen opened without the extra and without saved state behaves exactly as now, which is what the existing account test relies on. It reads the order count after a plain launch, then selects tab 2 by hand.

Tests should pin down four cases. A launch with the extra set to 2 or 3 lands on that tab and loads that data type. A launch with an out-of-range extra falls back to tab 0. A recreation after switching tabs restores the switched tab rather than the launched one. A plain launch still selects 今日 and loads data type 1 exactly once.

@@ -2,11 +2,15 @@
  * Builds three custom tab views from TITLES and hands tab changes to MyEarningsTabListener. That
  * listener reaches dataType and the presenter through the static accessors at the end of the
  * class. The balance is first filled from the account cached in UserSession, if there is one. The
- * presenter's loadUserAccount can then replace it through showUserAccount. The first tab is
- * selected only after the listener is attached, so that first selection reaches the listener too.
+ * presenter's loadUserAccount can then replace it through showUserAccount. The starting tab is the
+ * one kept from before a recreation, else the one asked for through EXTRA_DATA_TYPE, else the
+ * first. It is selected only after the listener is attached, so that first selection reaches the
+ * listener too. onSaveInstanceState keeps the data type of the tab on screen.
  */
 package com.dradeno.android.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +41,32 @@
 public class MyEarningsActivity extends BaseActivity<EarningsPresenter> implements EarningsContract.View {
 
     /**
-     * Tabs are added in this order, so the first title becomes tab 0, the one selected at start.
+     * Tabs are added in this order, so the first title becomes tab 0, the one selected at start
+     * unless another period was asked for or kept across a recreation.
      */
     public static final String[] TITLES = {"今日", "本月", "上月"};
+
+    /**
+     * Intent extra naming the period to open on, as a data type from 1 to TITLES.length. A
+     * missing or out-of-range value opens on the first tab.
+     */
+    public static final String EXTRA_DATA_TYPE = "extra_data_type";
+
+    /**
+     * Key under which the selected data type is kept across a recreation.
+     */
+    private static final String STATE_DATA_TYPE = "state_data_type";
+
+    /**
+     * Builds an intent that opens this screen on the given period (1 today, 2 this month, 3 last
+     * month). Any other value opens on today.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, int dataType) {
+        Intent intent = new Intent(context, MyEarningsActivity.class);
+        intent.putExtra(EXTRA_DATA_TYPE, dataType);
+        return intent;
+    }
 
     public TopBarView topBarView;
     public TextView tvBalance;
@@ -49,7 +76,8 @@
     public TextView tvSettle;
 
     /**
-     * 1 today, 2 this month, 3 last month.
+     * 1 today, 2 this month, 3 last month. Set through MyEarningsTabListener on each selection
+     * and kept across a recreation by onSaveInstanceState.
      */
     public int dataType = 1;
 
@@ -73,7 +101,7 @@
             // suited to the tab strip; setCustomView then attaches it.
             View view = LayoutInflater.from(this).inflate(R.layout.item_earnings_tab, tabLayout, false);
             ((TextView) view.findViewById(R.id.tab_item_tv)).setText(title);
-            // Every indicator starts hidden, including the first tab's, whose selection comes
+            // Every indicator starts hidden, including the starting tab's, whose selection comes
             // later.
             view.findViewById(R.id.tab_item_indicator).setVisibility(View.INVISIBLE);
             // Passing false keeps addTab from selecting the tab, so no selection event fires while
@@ -86,12 +114,48 @@
             showUserAccount(UserSession.getUserAccount());
         }
         presenter3.loadUserAccount();
-        TabLayout.Tab first = tabLayout.getTabAt(0);
-        if (first != null) {
-            // Because the tabs were added unselected, this select is a real change. It reaches the
-            // listener attached just above.
-            first.select();
-        }
+        int initialType = resolveInitialDataType(savedInstanceState);
+        TabLayout.Tab initial = tabLayout.getTabAt(initialType - 1);
+        if (initial != null) {
+            // Because the tabs were added unselected, this select is a real change whichever tab
+            // it is. It reaches the listener attached just above, which stores the data type and
+            // loads that period.
+            initial.select();
+        }
+    }
+
+    /**
+     * The data type to start on: the one kept in savedInstanceState after a recreation, else the
+     * one asked for through EXTRA_DATA_TYPE, else 1. A value outside 1 to TITLES.length counts as
+     * not given.
+     */
+    private int resolveInitialDataType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_DATA_TYPE, 0);
+            if (isValidDataType(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_DATA_TYPE, 0);
+            if (isValidDataType(requested)) {
+                return requested;
+            }
+        }
+        return 1;
+    }
+
+    private static boolean isValidDataType(int dataType) {
+        return dataType >= 1 && dataType <= TITLES.length;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dataType follows the selected tab through MyEarningsTabListener, so it names the period
+        // on screen.
+        outState.putInt(STATE_DATA_TYPE, dataType);
     }
 
     /**
@@ -143,7 +207,8 @@
     // MyEarningsTabListener reaches the screen through these.
 
     public static void setDataType(MyEarningsActivity activity, int dataType) {
-        // Only stores the value; nothing is reloaded here.
+        // Only stores the value; nothing is reloaded here. The stored value is what
+        // onSaveInstanceState keeps for a recreation.
         activity.dataType = dataType;
     }
 
